The extra-options screen forgets which option boxes the user ticked whenever Android recreates it, for example on rotating the device when the portrait lock is off, or after returning to the app once its process was reclaimed. The boxes come back with the ticks the order had when the screen first opened. The class and time fields do not have this problem. A user who ticks "pay from balance", turns the phone and presses OK sends an order without it. The ticks should survive recreation, and the order should still change only when OK is pressed.

The screen builds its option checkboxes in code. In onCreate it sizes param_check to MainActivity.p_param_list, creates one CheckBox per entry, sets its text, ticks it from MainActivity.p_param_check_list[i] and adds it to param_list. Those ticks go back into MainActivity only in b_param_ok_click, which copies each isChecked() into p_param_check_list and builds zakaz_beznal and zakaz_param from them. Between opening the screen and pressing OK, the ticks live only in the CheckBox objects.

This becomes a problem when the activity is recreated. When MainActivity.my_portrait is false, onCreate does not lock the orientation, so turning the device destroys the activity and calls onCreate again. A language or locale change does the same, and so does a restore after the process was killed in the background. Each time, the loop rebuilds every box from p_param_check_list. That array still holds the ticks from before the screen opened, because nothing writes to it until OK. Whatever the user ticked or unticked in the meantime is gone.

The two text fields are different. p_class and p_time come from the layout with ids, and an editable TextView saves its text in the view hierarchy state. The framework restores that state after onCreate, so the text the user typed probably replaces what onCreate put there from zakaz_class_active and zakaz_time. The boxes made with new CheckBox(this) have no id, and a view without an id takes no part in that save and restore. So after one rotation the screen can show the user's typed class and time next to option boxes that have silently reverted.

Here is a concrete case. Take four options, with p_param_check_list all false when the screen opens. The user ticks box 0 (pay from balance) and box 2, turns the phone, and presses OK. Today the rebuilt boxes are all unticked. OK writes zakaz_beznal as "<beznal></beznal>" and zakaz_param as "<param_count>0</param_count>", and the user probably never notices, because the reverted boxes look like a normal screen. With the fix, boxes 0 and 2 come back ticked. OK writes "<beznal>yes</beznal>" and "<param_count>1</param_count><param1>…</param1>", where param1 holds p_param_list[2]. That matches the rule that numbering counts ticked boxes after slot 0.

One way to fix this is to give each box an id so the framework saves it along with the text fields. I am not doing that. Small hand-picked ids like i+1 are not guaranteed to stay clear of the ids in the layout. Generated ids change from one creation to the next, so the restore would not find the saved state. There is also a timing issue. The hierarchy restore runs after onCreate, so the boxes would be ticked from p_param_check_list first and then overwritten. That happens to give the right result, but it is easy to break without noticing.

Another way is to write the ticks into MainActivity.p_param_check_list as soon as they change. That breaks b_param_back_click, whose contract is that Back closes without touching MainActivity and drops the edits made here. The saved ticks must stay local to the screen until OK.

So I save the ticks in onSaveInstanceState myself, as a boolean array in the same order as param_check, under a private key string. In onCreate I read them back from savedInstanceState before building the boxes. Each box is then ticked either from the saved array or, when there is none, from p_param_check_list as now. Nothing here writes to MainActivity, so OK and Back behave exactly as before. A recreated screen simply starts from what the user last saw instead of from the order's stored ticks.

The saved array is tied to list indexes, so it is only valid for the list it was taken from. If the process was killed and the screen is restored, MainActivity's static lists may have been reloaded with a different number of options. The same can probably happen if the options were refreshed while the screen sat in the background. I use the saved ticks only when the array is non-null and its length equals p_param_list.length. Otherwise I fall back to p_param_check_list, which is today's behaviour and keeps its existing requirement to be at least as long as p_param_list. A matching length is not proof that the options are the same ones. But the alternative is to show every option unticked or to guess, and a matching length is the cheapest signal that the indexes still line up.

onSaveInstanceState calls super first so the hierarchy state of the text fields is still saved as before. It then copies param_check[i].isChecked() into a new array. By the time the framework calls it, onCreate has run on this instance and filled param_check, so it needs no extra handling. The method is protected and an override, so no caller's view of the class changes.

On a first open, savedInstanceState is null, the saved array stays null, and every box is ticked from p_param_check_list exactly as now. The test that opens the screen and checks that param_check has four entries, that box 0 reads "Оплатить с баланса", ticks boxes 0 and 2 and presses OK therefore takes the same path as today and gets the same order fields. MainActivity's use of main_handler and its intent to open the screen are untouched. The handler is still created at the end of onCreate, and load_theme still runs after the loop, so it still finds every box in param_check.

Three comments need to change so they stay true. The file header says the boxes are ticked from p_param_check_list, which is now only the first-open case. The doc on param_check should say its ticks are carried across recreation by this screen, because boxes made in code keep no state of their own. The new key and the new method each get a short comment explaining why this screen saves the boxes itself.

A useful test recreates the activity. Open the screen with all options unticked, tick boxes 0 and 2, recreate, and check that param_check[0] and param_check[2] are ticked and that p_param_check_list is still all false. Then press OK and check zakaz_beznal and zakaz_param against the values worked out above. A second case recreates after pressing nothing and then presses Back. It should find p_param_check_list unchanged. A third case feeds a saved array whose length differs from p_param_list and expects the boxes to fall back to p_param_check_list.

The fix does not touch theme or language handling, the orientation request, the handler, or how b_param_ok_click turns ticks into zakaz_param. The only change a user sees is that ticks survive recreation of this one screen.

@@ -2,7 +2,8 @@
  * Lets the user change the current order's car class, extra options and pickup time, reading and
  * writing MainActivity's shared static order state. onCreate fills the two suggestion fields from
  * zakaz_class_active and zakaz_time and builds one checkbox per p_param_list entry, ticked from
- * p_param_check_list. It then applies theme and language, and while the screen is open
+ * p_param_check_list, or, when the screen is being recreated, from the ticks it saved before.
+ * It then applies theme and language, and while the screen is open
  * main_handler re-applies the theme when a message mentioning set_theme arrives. OK turns the
  * choices into the tag-wrapped strings zakaz_class, zakaz_beznal, zakaz_param and zakaz_time,
  * stores the class in settings, calls get_new_money and closes; Back closes without writing
@@ -41,7 +42,8 @@
 	/**
 	 * Filled in onCreate with one box per p_param_list entry, so box i, p_param_list[i] and
 	 * p_param_check_list[i] share an index; load_theme loops over it, so it must exist before
-	 * load_theme runs.
+	 * load_theme runs. Boxes made in code have no id, so the framework keeps none of their state;
+	 * onSaveInstanceState stores their ticks and onCreate puts them back on recreation.
 	 */
 	public static CheckBox[] param_check;
 	public static Button b_param_ok;
@@ -52,6 +54,10 @@
 	 * must be non-null, because the handler calls toString on it.
 	 */
 	public static Handler main_handler;
+	/**
+	 * Bundle key for the ticks of param_check, saved by index while the screen is recreated.
+	 */
+	private static final String saved_param_checked = "param_checked";
 
 	/**
 	 * Uses the static views bound in onCreate, so calling it before that throws. A my_lang outside
@@ -171,12 +177,17 @@
 		p_time.setOnTouchListener(show_list);
 
 		// p_param_check_list is read at the same indexes, so it must be at least as long as
-		// p_param_list.
+		// p_param_list. When the screen is recreated, the ticks the user had before come from
+		// savedInstanceState instead, but only if they were saved for a list of the same length.
+		boolean[] saved_checked = null;
+		if (savedInstanceState != null) saved_checked = savedInstanceState.getBooleanArray(saved_param_checked);
+		if (saved_checked != null && saved_checked.length != MainActivity.p_param_list.length) saved_checked = null;
 		param_check = new CheckBox[MainActivity.p_param_list.length];
 		for (int i=0;i<param_check.length;i++) {
 			param_check[i] = new CheckBox(this);
 			param_check[i].setText(MainActivity.p_param_list[i]);
-			param_check[i].setChecked(MainActivity.p_param_check_list[i]);
+			if (saved_checked != null) param_check[i].setChecked(saved_checked[i]);
+			else param_check[i].setChecked(MainActivity.p_param_check_list[i]);
 			param_list.addView(param_check[i]);
 		}
 		// Theme comes after the loop because load_theme colours param_check, which is complete
@@ -201,6 +212,19 @@
 	}
 
 	/**
+	 * Keeps the ticks of param_check by index so a recreated screen shows them as the user left
+	 * them; the text fields have ids and are kept by the framework. Nothing is written into
+	 * MainActivity here, so the ticks still reach the order only through OK.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[param_check.length];
+		for (int i=0;i<param_check.length;i++) checked[i] = param_check[i].isChecked();
+		outState.putBooleanArray(saved_param_checked, checked);
+	}
+
+	/**
 	 * Options are numbered by how many ticked boxes follow slot 0, not by list index. With four
 	 * options and boxes 0, 2 and 3 ticked, the loop skips slot 0 and gives count 2, with <param1>
 	 * holding p_param_list[2] and <param2> holding p_param_list[3]; zakaz_beznal becomes
